The self-index ranking texts tell a user their place among friends and the percentage of friends beaten, but never how many places there are. Third of five and third of three hundred start with the same words, and a bare percentage hides how small the group is. Please offer one more short text that gives the place, the last place and how many friends are behind, with the user's own figures highlighted like the existing ones. Leave out the friends-behind part when nobody is behind, and show the usual "--" when the place makes no sense. The existing texts must stay as they are.

The ranking record carries both a place and a largest place, yet the two sentence templates use the second one only indirectly. SUMMARY_OPEN prints the rank and a percentage, and SUMMARY_FOLD prints the percentage alone. The header comment says that percentage is derived from rank and maxRank, so the size of the list is already known here and simply never reaches the reader as a number.

That matters because a percentage without its base is easy to misread. For rank 3 and maxRank 5, SUMMARY_OPEN gives a sentence that starts "自选指数今日好友排名第3名" and goes on to a percentage; the 5 appears nowhere. With the new text the same values read "第3名/共5名,领先2位好友". For rank 12 and maxRank 40 it reads "第12名/共40名,领先28位好友". Both say at a glance how big the field is.

The obvious alternative is to put the total into SUMMARY_OPEN. I decide against it, because the notice item view already displays getSummary, and getFoldSummary for one of its types, and a longer sentence would appear there without anyone having checked the layout. A separate method, getPositionSummary, leaves both sentences alone and lets a screen take up the compact form when it has room for it. I keep its result a CharSequence marked NonNull, so it can go wherever a highlighted text is accepted.

The placeholder needs a condition of its own. This text prints the place and the last place side by side, so a pair like rank 6 of 5 would contradict itself on screen. Requiring rank to be at least 1 and at most maxRank settles all the bad cases together: UNVALID is -1 and fails the lower bound, rank 0 fails it too, and a maxRank of 0 or -1 can never be reached by a rank of 1 or more. In each of those cases the method returns EMPTY_DATA, which is "--". I keep this check private and use it only for the new text, since applying it to the existing sentences could change what they show.

The number of friends behind is maxRank minus rank. Once the range check has passed, it cannot be negative. It is zero for the last place and for a list of one, and "领先0位好友" would be a discouraging thing to print. It would also sit oddly next to the percentage text, which treats a list of one as 100%. So the second half is appended only when the count is above zero: rank 5 of 5 gives "第5名/共5名" and rank 1 of 1 gives "第1名/共1名".

For the colouring I follow the file's way of locating markers in the formatted string instead of computing offsets from digit counts, so a place with several digits needs no special handling. The character "名" occurs twice in the new text, so the end of the rank span has to be found by "名/", which occurs only once. The count lies between "领先" and "位好友", both of which are unique. For rank 12 of 40 the spans cover 1 to 3 and 12 to 14, exactly the digits 12 and 28. The total stays uncoloured because it describes the list and not the user. Each span gets its own ForegroundColorSpan, because setting the same object twice on one text would move it instead of colouring two parts.

One assumption still has to be checked against the data source: that maxRank counts friends one by one. If tied friends share a place, the largest place is smaller than the number of people and the count behind would be too low. The percentage probably rests on the same reading, so the new text should at least agree with it. The header comment should also mention the number of friends beaten and the last place, since it describes what the class derives.

A test should pin down the full text and both span ranges for 3 of 5 and 12 of 40, the shortened text with a single span for 5 of 5 and 1 of 1, and "--" for an object that has decoded nothing, for rank 0 and for rank 6 of 5. It is also worth asserting that getSummary and getFoldSummary give the same strings as before for 3 of 5.

@@ -1,8 +1,9 @@
 /*
  * Reads one self-index ranking record from a PacketReader and turns it into display text. decode
  * must run first; until then maxRank and rank stay UNVALID and the summary methods return "--".
- * The percentage of friends beaten is derived from rank and maxRank, and the highlighted parts are
- * coloured with spans. Price and gain formatting go through Drawer with
+ * The percentage and number of friends beaten are derived from rank and maxRank, and the highlighted
+ * parts are coloured with spans. The position text also names the last place, so that a rank can be
+ * read against the size of the list. Price and gain formatting go through Drawer with
  * SelfIndexRankVo.DECIMAL_LENGTH, and the gain colour comes from SelfIndexRankVo.getColor.
  */
 package com.android.dazhihui.ui.model.stock;
@@ -42,6 +43,9 @@
     private static final int COLOR = 0xFFE34639;
     private static final String SUMMARY_OPEN = "自选指数今日好友排名第%d名,击败了%s好友";
     private static final String SUMMARY_FOLD = "击败了%s好友";
+    private static final String SUMMARY_POSITION = "第%d名/共%d名";
+    //仅在有好友排在后面时追加
+    private static final String SUMMARY_POSITION_BEATEN = ",领先%d位好友";
 
     public boolean isHaveData(){
         return haveData;
@@ -106,6 +110,22 @@
     }
 
     /**
+     * True only for a place between the first and the last one. UNVALID and 0 are below 1, so they
+     * fail as well.
+     */
+    private boolean isRankInRange() {
+        return rank >= 1 && rank <= maxRank;
+    }
+
+    /**
+     * Number of places behind the user, for example 2 for rank 3 of 5. Only meaningful when
+     * isRankInRange is true.
+     */
+    private int getBeatenCount() {
+        return maxRank - rank;
+    }
+
+    /**
      *击败了x%好友
      */
     @NonNull
@@ -123,6 +143,32 @@
         ForegroundColorSpan span = new ForegroundColorSpan(COLOR);
         //setSpan颜色
         highlight.setSpan(span, summary.indexOf("击败了") + 3, summary.indexOf("好友"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlight;
+    }
+
+    /**
+     * 第x名/共y名,领先z位好友
+     */
+    @NonNull
+    public CharSequence getPositionSummary() {
+        if(!isRankInRange()){
+            return EMPTY_DATA;
+        }
+
+        String summary = String.format(Locale.CHINA, SUMMARY_POSITION, rank, maxRank);
+        // Nobody is behind the last place or in a list of one. The part is left out there, because
+        // a zero would also clash with the 100% that getRateString gives for a list of one.
+        int beaten = getBeatenCount();
+        if(beaten > 0){
+            summary += String.format(Locale.CHINA, SUMMARY_POSITION_BEATEN, beaten);
+        }
+
+        SpannableString highlight = new SpannableString(summary);
+        // "名" occurs twice, so the end of the rank digits is found by "名/".
+        highlight.setSpan(new ForegroundColorSpan(COLOR), summary.indexOf("第") + 1, summary.indexOf("名/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(beaten > 0){
+            highlight.setSpan(new ForegroundColorSpan(COLOR), summary.indexOf("领先") + 2, summary.indexOf("位好友"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return highlight;
     }
 
